The download test only ever uses the name "Plan 1.txt", so it proves nothing about names that contain characters that are themselves special in URL encoding. If the app turned every plus into a space after decoding the Filename header, or decoded it twice, it would still pass, yet a plan called "C++ Plan.txt" or "100% Plan.txt" would be saved under the wrong name or not saved at all. Downloads of such names should be pinned down: each must be saved and handed to the viewer under exactly its own name.

The one download test in this class writes "Plan 1.txt" into the served folder, asks the app's WebViewClient to take the link Get.aspx?file=Plan%201.txt&download=true, waits for a started activity, reads the file from the public Download folder and checks the view intent. The comment above it spells out the round trip: the link carries %20, the server decodes it to a space, sends the name back as Filename: Plan+1.txt, and the app has to turn that back into "Plan 1.txt".

The trouble is that a single space is the one character every plausible decoding handles alike. Decoding "Plan+1.txt" once as form encoding gives "Plan 1.txt". Replacing plus with space, before or after decoding, also gives "Plan 1.txt". So the test cannot tell a correct decoder from a sloppy one, and the sloppy ones break exactly on names a user can really give a training plan, names with a plus or a percent sign.

Take "C++ Plan.txt". The link asks for file=C%2B%2B%20Plan.txt, which the server decodes to "C++ Plan.txt". Encoding the name the same way it encodes "Plan 1.txt" gives the header "C%2B%2B+Plan.txt". One form decoding yields "C++ Plan.txt". A decoder that decodes and then replaces every plus with a space yields "C   Plan.txt" with three spaces, and the file lands under a wrong name. Under the present test that goes unnoticed. Under the new test savedText("C++ Plan.txt") finds no such file and fails with a message naming the file.

The percent sign is the other trap. For "100% Plan.txt" the link carries 100%25%20Plan.txt, the header is probably "100%25+Plan.txt", and one decoding gives "100% Plan.txt". Decoding a second time would meet "% P", which is no valid escape, so the download either throws or saves something else. Again the present test is blind to it, and a test for this name catches it.

I want the new cases next to the old one and built the same way, so the setup they share moves into helpers instead of being copied three times. One helper, serve, writes the served file, grants WRITE_EXTERNAL_STORAGE, registers the viewer activity with its ACTION_VIEW text/plain filter and points the external storage at the folder that holds the public Download directory. A second, download, hands a link to the WebViewClient, asserts that the app takes it itself, waits until an activity start has been recorded and returns that intent. A third, savedText, reads the saved file back by name.

In savedText I first assert that the file exists and is a file, with its name in the message. Without that check a wrong name would surface as a NoSuchFileException from Files.readAllBytes, which says the same thing less plainly. This only sharpens the failure; the content check that follows is the one the first test already makes.

The first test keeps every check it has. It still writes "squats", still requires shouldOverrideUrlLoading to return true, still waits for the viewer before reading, and still compares the action, the type and the full content URI. Only the order of reading the file and taking the intent shifts: the helper takes the intent right after the wait, and the file is read afterwards. Both happen after the activity has started, so the download is complete either way. The comments that explained the viewer registration and the true return move onto the helpers, and the comment about the Filename header stays in the test it belongs to.

For the content URI in the new tests I do not repeat the authority string. The file provider builds its path by percent-encoding each segment, and that encoding leaves only letters, digits and a few marks such as the dot bare. So a plus becomes %2B and a percent sign %25, as the space became %20 in the first test. I check two things: that the decoded last path segment is exactly the file name, and that the encoded path ends with /download/ followed by the encoded name. For "C++ Plan.txt" that is /download/C%2B%2B%20Plan.txt, and for "100% Plan.txt" it is /download/100%25%20Plan.txt. This pins down that the viewer gets the right file without tying the new tests to the provider's authority a second time.

Each new test also checks ACTION_VIEW and text/plain, because a name that goes wrong might also change what type is guessed from it; the extension stays .txt in both, so the viewer registered by serve must be the one resolved.

The other tests, the crash and debug reports and the push token, do not touch downloads and stay as they are. The received helper, the server start and stop, and the rule for the temporary folder are unchanged; each new test gets its own fresh server through the existing @Before and @After methods and its own folder through the rule, so the served files of one test cannot leak into another. The saved file in the Download folder lives in Robolectric's per-test storage, which probably starts empty for each test, so one test's saved file cannot satisfy another's.

The file's opening comment says what the tests cover, so it now also mentions that a plus or percent sign in the name must survive. No new imports are needed: WebViewClient, ComponentName, IntentFilter, Manifest, Files and the charset are all already imported and still used, now inside the helpers. The helpers declare throws Exception, like the tests, which covers whatever start-up or wait calls may throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's calls to a local WebServer on port 8480, which records each POST to
  * WebService.asmx and serves files from a temporary folder. A download link is fetched, saved in
- * the public Download folder and opened in a viewer. A debug report and an uncaught crash are
+ * the public Download folder and opened in a viewer, also when its name holds a plus or a percent
+ * sign, which must come through undecoded-away. A debug report and an uncaught crash are
  * posted as TransmitClientInfo. A finished start page with a location posts RegisterDevice with
  * the push token.
  */
@@ -71,34 +72,50 @@
         // The server decodes file=Plan%201.txt to Plan 1.txt and serves that file from this
         // folder. It sends the name back as Filename: Plan+1.txt, and the app must decode this so
         // the file is saved as Plan 1.txt.
-        Files.write(new File(folder.getRoot(), "Plan 1.txt").toPath(), "squats".getBytes(StandardCharsets.UTF_8));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers a viewer activity that accepts ACTION_VIEW of text/plain, so the package
-        // manager can resolve one for the saved file.
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter opens = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
-        opens.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, opens);
-        // as on a device, the public Download folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        serve("Plan 1.txt", "squats");
         start();
 
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        // Returning true means the app takes the download link itself instead of letting the
-        // WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "http://localhost:8480/Get.aspx?file=Plan%201.txt&download=true"));
-        // The download finishes off the test thread, so the test waits for the viewer to start
-        // before reading the file.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Plan 1.txt");
-        assertEquals("squats", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = download("http://localhost:8480/Get.aspx?file=Plan%201.txt&download=true");
+        assertEquals("squats", savedText("Plan 1.txt"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The viewer gets a content URI from the app's file provider, with the space
         // percent-encoded again.
         assertEquals("content://com.milalio.app.fileprovider/download/Plan%201.txt", view.getData().toString());
+    }
+
+    @Test
+    public void aPlusSignInTheFileNameIsKeptAndNotTakenForASpace() throws Exception {
+        // The link asks for C%2B%2B%20Plan.txt, which the server decodes to C++ Plan.txt. In the
+        // Filename header the pluses come back encoded and only the space as a plus, so decoding
+        // the header once gives C++ Plan.txt, while turning every plus into a space would save the
+        // file under another name.
+        serve("C++ Plan.txt", "deadlifts");
+        start();
+
+        Intent view = download("http://localhost:8480/Get.aspx?file=C%2B%2B%20Plan.txt&download=true");
+        assertEquals("deadlifts", savedText("C++ Plan.txt"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // The content URI percent-encodes the pluses as well as the space.
+        assertEquals("C++ Plan.txt", view.getData().getLastPathSegment());
+        assertTrue(view.getData().getEncodedPath(), view.getData().getEncodedPath().endsWith("/download/C%2B%2B%20Plan.txt"));
+    }
+
+    @Test
+    public void aPercentSignInTheFileNameIsDecodedOnlyOnce() throws Exception {
+        // The link asks for 100%25%20Plan.txt, which the server decodes to 100% Plan.txt. The
+        // Filename header carries the percent sign encoded once more; decoding it a second time
+        // would meet "% P", which is no valid escape.
+        serve("100% Plan.txt", "lunges");
+        start();
+
+        Intent view = download("http://localhost:8480/Get.aspx?file=100%25%20Plan.txt&download=true");
+        assertEquals("lunges", savedText("100% Plan.txt"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals("100% Plan.txt", view.getData().getLastPathSegment());
+        assertTrue(view.getData().getEncodedPath(), view.getData().getEncodedPath().endsWith("/download/100%25%20Plan.txt"));
     }
 
     @Test
@@ -136,4 +153,40 @@
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "http://localhost:8480/StartKunde.aspx?SC=3");
         assertTrue(received("RegisterDevice").contains("\"token\""));
     }
+
+    /**
+     * Puts a file with the given name and text in the served folder and lets the app write the
+     * public Download folder. Registers a viewer activity that accepts ACTION_VIEW of text/plain,
+     * so the package manager can resolve one for the saved file.
+     */
+    private void serve(String name, String text) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter opens = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
+        opens.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, opens);
+        // as on a device, the public Download folder lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /**
+     * Hands the link to the app and returns the intent that starts the viewer. Returning true
+     * means the app takes the download link itself instead of letting the WebView load it. The
+     * download finishes off the test thread, so this waits for the viewer to start.
+     */
+    private Intent download(String link) throws Exception {
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView(), link));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Reads the file saved under exactly this name in the public Download folder. */
+    private String savedText(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(name + " was not saved", saved.isFile());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 }
